The nearby list does not reliably stay in the order its header arrow shows. When the position moves while the list is sorted by distance, the metres change but the rows stay put. Coming back to a column after using another one shows it reversed: sort by name, tap distance, and the farthest items come first. A recreated screen also forgets the chosen sort.

Rows should follow the highlighted column and direction through position updates and recreation. Tapping a different column should always start nearest first, A to Z or lowest type first; tapping the current column again should still reverse it.

The order of this list is held in four fields: an int, sort, for the last column, and three booleans, one per column. Each boolean does not describe what is on screen. It describes what the next sort of that column will do, because sortList sorts with the flag and then flips it. Everything that wants to know the present order has to reason backwards from that, and the three problems I want to solve all come from it or from code that avoids touching it.

The most visible one is refreshPosition. It calls updateDistances and then updateAdapter, and nothing between them sorts. The GPS logger service calls this method, so it runs while the user is walking. Suppose stop A is at 100 m and stop B at 300 m, sorted nearest first. The user walks towards B, and the distances become 250 for A and 150 for B. Under the present lines the list still shows A with 250 above B with 150, while the distance arrow still claims nearest first. With the new lines the sort runs after the recomputation, so B with 150 comes first and A with 250 second.

The obvious one-line cure, calling sortList(sort) inside refreshPosition, would be wrong. It flips the flag, so every position update would reverse the list. updateProximityTypes already meets this trap and works around it by flipping the right flag first so that sortList flips it back. Copying that switch into a second method would spread the workaround, and that is a good sign that the state itself has the wrong shape.

The second problem is what happens on returning to a column. The screen opens nearest first, and after that load bSortDistance is false. Tapping the name header sorts A to Z and leaves bSortName false. Tapping distance then sorts with the leftover false, so the farthest items come first. A user who goes back to the distance column on a screen about nearby things almost certainly wants the nearest ones, and has to tap twice to get them.

The third is recreation. The bundle given to onCreate goes to super and is not used for the sort fields, which start at distance with all flags true. If the system recreates the activity, for example after reclaiming its process, or on rotation unless the manifest opts out of that, the user's choice is gone and the list is back to nearest first.

I replace the four fields with two that describe the present: sortColumn, a small private enum of the three headers, and sortAscending. Keeping the three booleans and only adding a sort without a flip would fix the position case, but the leftover directions would remain, and saving the state would mean storing four values whose meaning depends on when they are read. With two fields that say what is on screen, a reload, a position update and a restore all become the same act: apply the current order to the current items.

That act is sortItems. It sorts ListItems with the current column and direction and changes neither, so it can be called any number of times. It hands the work to the same three sorting methods that sortList uses, with the same meaning of true, so the ordering rule within a column does not move. It also does not redraw. sortList ends with updateAdapter, and updateProximityTypes then calls updateAdapter again, so every reload redraws twice today; leaving the redraw to the caller makes that once.

Only a header tap may change the direction, so that decision goes into onSortHeaderClicked. If the tapped column is the current one, the direction reverses; otherwise the column starts ascending. The first tap after opening keeps its result: distance is already current and ascending, so tapping it gives farthest first, as it does now, and a first tap on name gives A to Z. The sequence that changes is name then distance: the present lines give farthest first, the new ones start from nearest again.

The three click listeners each repeat the arrow logic, choosing tri_b_color or tri_c_color from a flag that has just been flipped and greying the other two. A restored order needs the same drawing at start-up, where the present code sets only the distance arrow and always to tri_b_color. So I move the drawing into updateSortArrows and call it both from the tap and at the end of onCreate. It now sets all three images at start-up; the layout probably shows the other two grey already, so a fresh opening should look the same.

For recreation I write the two fields in onSaveInstanceState and read them back near the top of onCreate, before the arrows are drawn. The sort call there, which runs on an empty list only for its flag flip, has no reason to remain. The first load happens when the options menu is built, so it must find the restored values in place, and reading them in onCreate rather than in a later callback avoids depending on the order of those callbacks. An enum is Serializable, so the bundle can carry it, and when the key is absent the defaults stand. I do not put this in the stored settings: a sort choice belongs to this screen while it is alive, and a freshly opened list should still begin nearest first.

In refreshPosition I sort only when the column is distance, since moving the user changes neither a name nor a type. Collections.sort is stable, so if the sorting methods treat equal distances as equal, tied rows keep their relative places and do not jitter at each update. If there is no known position the distances stay as they are, and sorting an ordered list again moves nothing. The sort stays inside the same runnable as the distance update, so the list is still changed only on the UI thread.

One consequence needs checking by hand. Rows can now move without a tap. updateAdapter goes back to the same row index and pixel offset, so the scroll stays still while the items under it may change places, which I find better than having the view jump after an item. The expandable wrapper, however, probably remembers an open menu by position. If so, an open menu could end up on a different item after a reorder. Header taps and reloads already have that risk today, but position updates make it more frequent.

For callers little changes. refreshPosition and refreshData keep their signatures, and refreshData still only redraws, so the bike station and parking services get what they get today. The GPS service gets a list that may be reordered, which is the point. The comment in updateAdapter about a missing adapter during the first sort stops being true, because that call is gone; the adapter can still be missing when the screen starts without extras, so the comment should say that.

A test should pin down the order and not only the fields. With items at 100 and 300 that become 250 and 150, a position refresh should put the 150 first under ascending distance and the 250 first under descending, and two refreshes in a row should give the same result. Name, then distance, should show nearest first with the distance arrow as tri_b_color. A tap on the current column should reverse it and show tri_c_color. A layer toggle under descending names should leave them descending. Finally, recreating the activity after choosing descending type should bring back that column, that direction and that arrow.

@@ -5,8 +5,8 @@
  * the intent extras and wires the list and the three sort headers. onCreateOptionsMenu builds the
  * layer entries and then does the first load through updateProximityTypes. From then on, every
  * load, sort or distance refresh writes into the shared ListItems and pushes it to the adapter
- * through updateAdapter. The three boolean flags and sort keep the chosen column and direction
- * between reloads.
+ * through updateAdapter. sortColumn and sortAscending describe the order on screen; only a header
+ * tap changes them, and they survive reloads, position updates and a recreation of the activity.
  */
 package fr.ixsator.android_v2.map;
 
@@ -55,6 +55,17 @@
 import java.util.Set;
 
 public class MapProximityListActivity extends AppActivity {
+    /**
+     * Keys of the instance state that carries the sort order over a recreation.
+     */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * The columns the list can be sorted by, one per header.
+     */
+    private enum SortColumn {DISTANCE, NAME, TYPE}
+
     private Activity activity;
     private Context context;
     private SubMenu overflowMenu;
@@ -84,19 +95,15 @@
     private List<ProximityLayerType> visibleLayers;//List of visible layers
 
     /**
-     * Each flag holds the direction the next sort of its column will use and is flipped after
-     * every sort, so repeated header clicks alternate the order; true puts nearest distance,
-     * A-to-Z names and lowest family ordinal first.
-     */
-    private boolean bSortDistance = true;
-    private boolean bSortName = true;
-    private boolean bSortType = true;
-
-    /**
-     * Column of the last sort: 0 distance, 1 name, 2 type; reused by updateProximityTypes to
-     * re-sort after a reload.
-     */
-    private int sort = 0;
+     * Column the list is sorted by now; reloads and position updates apply it again.
+     */
+    private SortColumn sortColumn = SortColumn.DISTANCE;
+
+    /**
+     * Direction the list is sorted in now; true puts nearest distance, A-to-Z names and lowest
+     * family ordinal first.
+     */
+    private boolean sortAscending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,13 @@
 
         context = this;
         activity = this;
+
+        // A recreated activity goes back to the order the user last chose. This has to happen
+        // before the arrows are drawn and before the first load sorts the items.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            sortColumn = (SortColumn) savedInstanceState.getSerializable(STATE_SORT_COLUMN);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
 
         // Getting the action bar
         actionBar = getActionBar();
@@ -137,9 +151,7 @@
             enableLayers = (List<ProximityLayerType>) infoBundle.getSerializable(MapProximityActivity.INTENT_EXTRA_ENABLE_LAYERS);
             visibleLayers = (List<ProximityLayerType>) infoBundle.getSerializable(MapProximityActivity.INTENT_EXTRA_VISIBLE_LAYERS);
             ListItems = new ArrayList<IMapProximityItem>();
-            // The list is still empty here, so this only flips bSortDistance from true to false;
-            // updateProximityTypes flips it back before the first real sort.
-            sortList(sort);
+            // The list is still empty here; updateProximityTypes fills and sorts it later.
             // Setting the adapter
             mAdapter = new SlideExpandableListAdapter(this,
                     new MapProximityListAdapter(this, R.layout.mapproximitylist_display, ListItems),
@@ -158,22 +170,13 @@
             });
         }
 
-        // Each header sorts by its column, remembers it in sort and greys the other two arrows;
-        // the arrow is picked after sortList flipped the flag, so a false flag means the sort that
-        // just ran used the true direction.
+        // Each header only names its column; onSortHeaderClicked picks the direction, sorts and
+        // redraws the arrows.
         ll_type.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sortList(2);
-                sort = 2;
-                if (!bSortType) {
-                    iv_sort_type.setImageResource(R.drawable.tri_b_color);
-                } else {
-                    iv_sort_type.setImageResource(R.drawable.tri_c_color);
-                }
-                iv_sort_name.setImageResource(R.drawable.tri_a_grey);
-                iv_sort_distance.setImageResource(R.drawable.tri_a_grey);
+                onSortHeaderClicked(SortColumn.TYPE);
             }
         });
 
@@ -181,15 +184,7 @@
 
             @Override
             public void onClick(View v) {
-                sortList(1);
-                sort = 1;
-                if (!bSortName) {
-                    iv_sort_name.setImageResource(R.drawable.tri_b_color);
-                } else {
-                    iv_sort_name.setImageResource(R.drawable.tri_c_color);
-                }
-                iv_sort_distance.setImageResource(R.drawable.tri_a_grey);
-                iv_sort_type.setImageResource(R.drawable.tri_a_grey);
+                onSortHeaderClicked(SortColumn.NAME);
             }
         });
 
@@ -197,20 +192,12 @@
 
             @Override
             public void onClick(View v) {
-                sortList(0);
-                sort = 0;
-                if (!bSortDistance) {
-                    iv_sort_distance.setImageResource(R.drawable.tri_b_color);
-                } else {
-                    iv_sort_distance.setImageResource(R.drawable.tri_c_color);
-                }
-                iv_sort_name.setImageResource(R.drawable.tri_a_grey);
-                iv_sort_type.setImageResource(R.drawable.tri_a_grey);
+                onSortHeaderClicked(SortColumn.DISTANCE);
             }
         });
 
-        // Matches the first sort by distance, which runs with the flag true, e.g. nearest first.
-        iv_sort_distance.setImageResource(R.drawable.tri_b_color);
+        // Shows the order the first load will use: nearest first, or the restored one.
+        updateSortArrows();
     }
 
     @Override
@@ -315,6 +302,16 @@
         G.del("new_intent");
     }
 
+    /**
+     * Saves the column and direction on screen, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     @Override
     public void onBackPressed() {
         // Removes the entry stored under this class name in onCreate before closing, then plays
@@ -379,14 +376,19 @@
     }
 
     /**
-     * Recomputes each item's distance from the last known position, then redraws, both on the UI
-     * thread so the list is not changed while it draws.
+     * Recomputes each item's distance from the last known position, puts the rows back in order
+     * when they are sorted by distance, then redraws, all on the UI thread so the list is not
+     * changed while it draws.
      */
     public void refreshPosition() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 updateDistances();
+                // Names and types do not depend on the position, so those orders still hold.
+                if (sortColumn == SortColumn.DISTANCE) {
+                    sortItems();
+                }
                 updateAdapter();
             }
         });
@@ -443,7 +445,7 @@
         // list has no children.
         int top = (v == null) ? 0 : v.getTop();
 
-        // Null during onCreate's first sortList call, because the adapter is attached after it.
+        // Null when the activity was started without extras, because no adapter is attached then.
         final SlideExpandableListAdapter adapter = (SlideExpandableListAdapter) lv_items.getAdapter();
         if (adapter != null) {
             final MapProximityListAdapter adapterMapProximityList = (MapProximityListAdapter) adapter.getWrappedAdapter();
@@ -542,23 +544,8 @@
                 visibleLayers,
                 scope.getLocationTracked()));
 
-        // sortList always flips the flag after sorting, so flipping it first makes a reload keep
-        // the current order. Example: after a nearest-first sort bSortDistance is false; here it
-        // becomes true, sortList sorts nearest first again and sets it back to false.
-        switch (sort) {
-            case 0:
-                bSortDistance = !bSortDistance;
-                break;
-            case 1:
-                bSortName = !bSortName;
-                break;
-            case 2:
-                bSortType = !bSortType;
-                break;
-            default:
-                break;
-        }
-        sortList(sort);
+        // A reload keeps the current order and only applies it to the new items.
+        sortItems();
         updateAdapter();
     }
 
@@ -585,27 +572,57 @@
     }
 
     /**
-     * Sorts ListItems by one column with that column's flag, flips the flag so the next call
-     * reverses the order, and redraws; any other flag value only redraws.
-     */
-    private void sortList(int flag) {
-        switch (flag) {
-            case 0:
-                sortListByDistance(ListItems, bSortDistance);
-                bSortDistance = bSortDistance ? false : true;
+     * Sorts ListItems by sortColumn and sortAscending and changes neither, so it can be repeated
+     * safely; the caller redraws through updateAdapter.
+     */
+    private void sortItems() {
+        switch (sortColumn) {
+            case DISTANCE:
+                sortListByDistance(ListItems, sortAscending);
                 break;
-            case 1:
-                sortListByName(ListItems, bSortName);
-                bSortName = bSortName ? false : true;
+            case NAME:
+                sortListByName(ListItems, sortAscending);
                 break;
-            case 2:
-                sortListByType(ListItems, bSortType);
-                bSortType = bSortType ? false : true;
+            case TYPE:
+                sortListByType(ListItems, sortAscending);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A tap on the current column reverses it; a tap on another column always starts ascending,
+     * whatever direction that column had when it was last used.
+     */
+    private void onSortHeaderClicked(SortColumn column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        sortItems();
+        updateSortArrows();
         updateAdapter();
+    }
+
+    /**
+     * Makes the three header arrows match sortColumn and sortAscending.
+     */
+    private void updateSortArrows() {
+        updateSortArrow(iv_sort_distance, SortColumn.DISTANCE);
+        updateSortArrow(iv_sort_name, SortColumn.NAME);
+        updateSortArrow(iv_sort_type, SortColumn.TYPE);
+    }
+
+    /**
+     * Colours the arrow of the current column by direction and greys any other.
+     */
+    private void updateSortArrow(ImageView arrow, SortColumn column) {
+        if (column != sortColumn) {
+            arrow.setImageResource(R.drawable.tri_a_grey);
+        } else if (sortAscending) {
+            arrow.setImageResource(R.drawable.tri_b_color);
+        } else {
+            arrow.setImageResource(R.drawable.tri_c_color);
+        }
     }
 
     /**
